The hyperlink overlays on an article page do not follow the page when the reader scrolls. They are laid out once at their x and y in the frame. The article underneath scrolls inside its renderer, so after any scroll the overlays sit over the wrong text. Taps on the text they should cover do nothing, and taps on unrelated text fire their actions. The overlays should stay over the content they mark at every scroll position, both in where they are drawn and where they accept taps, for every article shown. Zooming is not part of this.

Today addPage creates the renderer, a WebView, and adds it to _page to fill the frame. It then adds one HyperlinkOverlayView per overlay on top of it. Each overlay sits in a FrameLayout.LayoutParams with leftMargin = overlay.x and topMargin = overlay.y. Those margins are fixed relative to the frame. The renderer's touch listener returns false so that "scrolling and links keep working", which means the reader can scroll the article. A WebView scrolls its content inside its own bounds and does not move as a view. Its siblings in the FrameLayout therefore never learn that anything moved. The overlays match the content only while the renderer's scroll is zero.

Take an overlay with y = 900 and height 100 on an article the reader has scrolled to scrollY = 600. Today the overlay is drawn at frame y 900 to 1000. The content it is meant to cover has moved up to 300 to 400. A tap at frame y 350 goes to the WebView and the link does nothing. A tap at 950 lands on the overlay, over unrelated text, and runs its binding action. With the change, the overlay gets translationY = -600 and sits at 300 to 400 again. At scrollY = 0, as on a freshly created renderer, the translation is 0 and the layout is exactly what it is today.

I keep the margins as the unscrolled position and only change the overlays' translation. Translation is applied after layout, so it triggers no relayout on every scroll step. ViewGroup hit testing also respects a child's translation, so taps follow the overlay to where it is drawn. That matters as much as the drawing, because the binding service acts on taps.

The renderer's scroll has to be observed somehow, and the code suggests a few ways. A WebView is itself an AbsoluteLayout, so the overlays could be added as its children and would scroll with the content for free. That leans on a deprecated layout inside a view that renders its own content, and it would move the overlays out of _page. showArticle empties the page with _page.removeAllViews(), and that emptying relies on the overlays being children of _page. The scroll-change callback on View exists only on newer platform levels, and the rest of this code uses nothing that new. I use ViewTreeObserver.OnScrollChangedListener instead. The window dispatches it whenever any view in it has scrolled, and a WebView's own scrolling goes through View.scrollTo, so it counts.

Where to register that listener takes some care. Before a view is attached, getViewTreeObserver returns a floating observer that is merged into the window's observer on attach. After detach it returns a fresh one. Removing a listener through a renderer that has already been dropped from _page would therefore quietly remove nothing. So the listener is not tied to each renderer. It is tied to _page through an OnAttachStateChangeListener: it is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow. At that point the page still has its attach info, so getViewTreeObserver still returns the window's observer. The page lives as long as the controller, so this is registered once in the constructor and never has to be redone per article.

The listener fires for every scroll in the window, including the table-of-contents ListView in the drawer. The handler only reads the renderer's current scroll and applies it. Extra calls re-apply the same values and cost nothing more than a loop over the overlays.

To apply the scroll, the controller needs the current renderer and its overlay views. Both exist only as local variables in addPage today. I keep them in a field holding the WebView and a list of the overlay views. addPage fills them as it adds views to _page. showArticle clears them right next to _page.removeAllViews(), so they always describe what is in the page. That covers an out-of-range index, which leaves an empty page, and also a repeated show of the same article, which rebuilds the page. The helper that applies the translation returns early when there is no renderer, so a scroll while the page is empty does nothing. addPage calls it once after adding the overlays, so the overlays start aligned even if a renderer ever comes back already scrolled.

onDestroy stays as it is. It still unsubscribes from navigation and forgets the shown article. The scroll listener goes away when the page leaves the window. A scroll between onDestroy and the detach would only move overlays that are about to go away. The stale-parse guard in addPage is untouched. A posted addPage for an article no longer shown still returns before touching the new fields, and a repeated call for the shown article still returns on the child count. So the list can never hold overlays of two pages.

Zoom is deliberately left out. A pinch zoom scales the content relative to the overlays. Reading the renderer's scale goes through a deprecated call, and scaling the overlays' size is a separate question. The task says scroll only. Horizontal scroll is handled the same way as vertical, through translationX, because some articles are wider than the frame.

Several comments have to follow the new behaviour. The overlay comment in addPage says each overlay is placed in the frame's pixels, which stops being true once the frame position depends on the scroll. I reword it to say the position is in pixels of the unscrolled page content. The header describing the controller gets one sentence saying that the overlays are shifted by the renderer's scroll while the page is attached. The new fields and the helper get short comments in the file's style, including the y = 900 example, since that is the easiest way to see what the translation means.

Nothing a caller uses changes. The constructor takes the same arguments, getView still returns the same FolioDrawerLayout, and onDestroy keeps its meaning. The only new import is ViewTreeObserver, and View is already imported. Translation and attach-state listeners are plain framework calls on the views this class already creates.

A test should attach the controller's view to an activity and show an article with an overlay at y = 900. It should scroll the renderer to y = 600 and let a frame pass, then assert that the overlay's translationY is -600 and that a tap at frame y 350 reaches it. It should then navigate to another article and back and check that the new overlays start at translation 0. It should also check that after the view is detached, scrolling no longer touches the overlays.

@@ -5,7 +5,8 @@
  * change drops the shown article's parse handler and overlay bindings, empties the page and
  * releases renderer resources before it picks the new article. addPage fills the page either at
  * once, when the article is already parsed, or later from the parsed signal, which it handles on
- * the UI thread. onDestroy must be called to unsubscribe from navigation.
+ * the UI thread. While the page is attached, its overlays are shifted by the renderer's scroll so
+ * they stay over the content they mark. onDestroy must be called to unsubscribe from navigation.
  */
 package com.telteto.camaraexperience.folioview.controller;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,6 +55,22 @@
      * onDestroy. addPage compares against it to drop parse signals for articles no longer shown.
      */
     private Article _shownArticle;
+    /**
+     * The renderer in _page and the overlay views above it, or null and empty while the page is
+     * empty. The overlays are moved with the renderer's scroll.
+     */
+    private WebView _renderer;
+    private final List<View> _overlayViews = new ArrayList<View>();
+
+    /**
+     * Called for every scroll in the window while _page is attached, including the renderer's own.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener _scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            positionOverlays();
+        }
+    };
 
     private final Signal.Handler<Integer> _articleChangedHandler = new Signal.Handler<Integer>() {
         @Override
@@ -88,6 +106,19 @@
         _executor = executor;
 
         _page = new FrameLayout(activity);
+        // The scroll listener belongs to the window the page is in, so it follows the page's
+        // attachment rather than this controller's life.
+        _page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(_scrollChangedListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(_scrollChangedListener);
+            }
+        });
         List<String> titles = new ArrayList<String>();
         for (Article article : folio.getArticles()) {
             // One entry per article, in order, so a list position is the article index that
@@ -126,6 +157,8 @@
     private void showArticle(int index) {
         forgetShownArticle();
         _page.removeAllViews();
+        _renderer = null;
+        _overlayViews.clear();
         // Runs on every change, even to an out-of-range index, so the factory's resources for the
         // previous page are released before a new renderer is made.
         _rendererFactory.releaseResources();
@@ -170,6 +203,7 @@
             return;
         }
         WebView renderer = _rendererFactory.createArticleRenderer(_activity, article);
+        _renderer = renderer;
         // The page takes all touches; its taps reach the reader's gestures too.
         renderer.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -182,15 +216,37 @@
         });
         _page.addView(renderer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Overlays are added after the renderer, so they draw above it. Each is placed by its x,
-        // y, width and height in the frame's pixels, and is registered under its id so that the
-        // binding service can reach it and forgetShownArticle can later remove it.
+        // y, width and height in pixels of the page content as it lies unscrolled, and is
+        // registered under its id so that the binding service can reach it and
+        // forgetShownArticle can later remove it.
         for (HyperlinkOverlay overlay : article.getOverlays()) {
             HyperlinkOverlayView overlayView = new HyperlinkOverlayView(_activity, article, overlay, _bindingService, _executor);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(overlay.width, overlay.height);
             params.leftMargin = overlay.x;
             params.topMargin = overlay.y;
             _page.addView(overlayView, params);
+            _overlayViews.add(overlayView);
             _bindingService.addOverlay(article, overlay.id, overlayView);
         }
+        // A fresh renderer is normally unscrolled, but the overlays are aligned at once in case
+        // it is not.
+        positionOverlays();
+    }
+
+    /**
+     * Shifts every overlay by the renderer's scroll, so an overlay placed at y = 900 sits at 900 -
+     * scrollY in the frame and moves with the content under it. The margins stay the unscrolled
+     * position; only the translation changes, and taps follow the translated overlay.
+     */
+    private void positionOverlays() {
+        if (_renderer == null) {
+            return;
+        }
+        float dx = -_renderer.getScrollX();
+        float dy = -_renderer.getScrollY();
+        for (View overlayView : _overlayViews) {
+            overlayView.setTranslationX(dx);
+            overlayView.setTranslationY(dy);
+        }
     }
 }
